The automatic log purge always uses a fixed 8 MB limit. Debug builds or devices short on storage may need a lower or higher cap, but nothing in the app can change it. Make the purge threshold adjustable at runtime, keeping today's 8 MB as the default.

Today purgeLogsIfLarge reads the total size from getLogSize() and compares it against the literal 8388608L. At or above that, it clears the logs and writes a "Purged logs" message. Below it, it writes "Log size is fine". The limit lives only inside that comparison, so no caller can tune it. Raising or lowering it means rebuilding the app.

I want the limit held in a field that starts at the current value and can be changed through a setter. The file already has a pattern for a runtime switch on the manager: loggingEnabled is a static field with an instance setter, so the setting is shared by every LogManager. I follow that pattern. The new limit is a static field initialised from a named default constant, and an instance method sets it. I could add a purgeLogsIfLarge overload that takes the limit, but then every call site would have to know the value. A shared setting can be chosen once, for example from a debug screen, and every later purge uses it.

A zero or negative limit would make every call purge, because any size is at least zero. So the setter rejects non-positive values with an IllegalArgumentException rather than quietly wiping logs on each check. The comparison stays >=, so a size exactly equal to the limit still purges. The javadoc on purgeLogsIfLarge currently names 8388608 as the threshold, so it has to be reworded to say the default is 8388608 bytes and the limit is configurable. The message texts and their order stay the same.

With no setter call, a 5242880-byte log logs "Log size is fine (5242880 bytes)" both before and after the change, and an 8388608-byte log is purged in both. After setMaxLogSize(4194304), the same 5242880-byte log is cleared and the fresh log starts with "Purged logs (were 5242880 bytes)". A test should pin down the default boundary at exactly 8388608, a lowered limit triggering a purge, and the rejection of 0 and of negative values.

@@ -63,6 +63,12 @@
      */
     private static boolean loggingEnabled = false;
 
+    /**
+     * Size in bytes at or above which purgeLogsIfLarge clears the logs; 8 × 1024 × 1024 by default
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 8388608L;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     public static LogManager getInstance() {
         return instance;
     }
@@ -363,17 +369,29 @@
     }
 
     /**
-     * 8388608 is 8 × 1024 × 1024 bytes, and a size exactly equal to it also purges. The purge
-     * message is written after clearing, so it becomes the first entry of the fresh logs.
+     * Purges when the total size reaches maxLogSize, which defaults to 8388608 (8 × 1024 × 1024)
+     * bytes; a size exactly equal to the limit also purges. The purge message is written after
+     * clearing, so it becomes the first entry of the fresh logs.
      */
     public void purgeLogsIfLarge() {
         long size = getLogSize();
-        if (size >= 8388608L) {
+        if (size >= maxLogSize) {
             clearLogs();
             logMessage("Purged logs (were " + size + " bytes)");
         } else {
             logMessage("Log size is fine (" + size + " bytes)");
         }
+    }
+
+    /**
+     * Sets the size in bytes at which purgeLogsIfLarge clears the logs. Like loggingEnabled, the
+     * limit is static and shared by every LogManager instance.
+     */
+    public void setMaxLogSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max log size must be positive: " + bytes);
+        }
+        maxLogSize = bytes;
     }
 
     /**
